The Zafiro armor pieces can be built and worn, but nothing in the mod can tell whether an entity is wearing the Zafiro set or how much of it. Set bonuses, procedures and tooltips would each need their own loop over armor slots. Comparing armor materials does not work either, because every piece gets its own material object. We want one shared way to ask how many different Zafiro pieces an entity has on, and whether it wears the complete set. Nothing that happens today should change: the values, textures, sound and registration stay the same.

Right now the class only knows how to build pieces. The abstract constructor builds an anonymous ArmorMaterial with the per-slot durability table { 13, 15, 16, 11 } times 35, the defense table { 3, 6, 8, 3 }, enchantability 12, the netherite equip sound, the zafiro gem for repair, toughness 2.5f and knockback resistance 0. It hands that material to ArmorItem together with the slot and properties. The four nested subclasses Helmet, Chestplate, Leggings and Boots fix the slot and the ZafiroModTabs.TAB_ZAFIRO tab, and each returns its texture sheet. Once the pieces exist, the class offers no way to ask about them as a group.

That gap shows as soon as anyone wants a set bonus or a status check. Code elsewhere would have to walk the armor slots itself and decide what counts as a Zafiro piece. The obvious shortcut is to compare materials, and it fails here. As the header comment says, each constructor call makes a fresh anonymous ArmorMaterial, so the helmet's material is a different object from the boots' material. An identity check between them is always false. Checking the material name "zafiro_armor" from m_6082_ would work by accident. But that string is a material detail that the texture code already ignores, and tying set detection to it is fragile.

The piece types themselves are reliable. Every Zafiro piece is an instance of exactly one of the four nested subclasses, and the registry creates them only through those constructors. So I plan two static helpers on ZafiroArmorItem. The first counts how many different Zafiro piece types an entity wears in its armor slots. The second answers whether that count covers the whole set. Keeping them static on the base class means callers need only the entity, not a particular item instance.

I considered making the material a single shared static constant so that identity checks would work. That means moving the whole anonymous class out of the constructor and re-indenting every method in it, which is a large reshuffle of code that already works. It also would not answer "how many pieces" by itself. Checking with instanceof against the subclasses answers both questions, and it leaves the material, its values and the constructor exactly as they are. The header comment about fresh materials stays true.

Counting distinct types matters. A plain count of stacks that are instances of ZafiroArmorItem would report four if someone managed to put four helmets into the armor slots, which commands allow. So I keep one boolean per subclass, set it when a stack of that type turns up, and count the booleans at the end. Four helmets then give 1, not 4. The result can never exceed the number of piece types, so I add a public constant for the set size, 4, next to the class declaration. The full-set check compares against that constant instead of a bare literal.

For iterating I use the entity's armor slot view, m_6168_, which Entity provides, and I read each stack's item with m_41720_. Both are standard Minecraft accessors. They take an Entity, which the file already imports for getArmorTexture, so no new import is needed. Item is also already imported for Item.Properties. An entity without armor slots gives an empty iterable, so the count is 0 and the set check is false, with no special case. An empty stack holds the air item, which is not a ZafiroArmorItem, so empty slots simply add nothing.

One limitation I accept and document: the helpers check piece types, not which slot each stack sits in. Normal play never puts a piece in the wrong armor slot, because ArmorItem equips by its own slot. A helmet forced into the boots slot by command would still count as the helmet. Checking the slot as well would mean asking each ArmorItem for its slot, and the set question is about what is worn, not about how it got there. I write that in the doc comment so nobody expects more.

Take a player with the Zafiro helmet, chestplate, leggings and boots equipped. Today there is no call to make; a caller has to write its own loop. With the new helpers, all four booleans become true, the count is 4, and the full-set check returns true because 4 equals the set size. Take a player with a Zafiro helmet and chestplate plus two non-Zafiro pieces. The non-Zafiro items match none of the instanceof checks, so only two booleans are set. The count is 2 and the full-set check is false.

Nothing else in the class changes behaviour. The four subclasses keep their constructors and getArmorTexture overrides. The registry still creates them with new ZafiroArmorItem.Helmet() and the others, so those entries compile and produce the same items. The material methods return the same numbers, sound and ingredient as before. The helpers are new public members only; they rename and remove nothing.

The file header describes what the class provides, and it currently ends with the texture sheets. I extend it with a sentence about the set helpers and why they check piece types rather than materials. That keeps the explanation of the fresh-material design in one place.

A test should pin down several cases. A full set gives 4 and true. A partial set gives the exact number of distinct pieces and false. Duplicate pieces count once, so two chestplates give 1. An entity with no armor, or with only non-Zafiro armor, gives 0 and false. It is also worth checking a subclass-typed stack in an unexpected slot, to record the documented behaviour that slot position is not checked.

The result is a small, self-contained addition that lives where the piece types are defined. It sits next to the four subclasses it checks against, so a future piece would be noticed in the same place. It gives set bonuses and procedures one shared answer instead of scattered loops.

@@ -4,6 +4,11 @@
  * abstract, so pieces come only from the four nested subclasses, which fix the slot and tab and
  * choose the texture sheet. Only Leggings uses zafiroarmor_layer_2.png; the helmet, chestplate and
  * boots use layer 1.
+ *
+ * Because every piece gets its own material object, pieces cannot be matched by comparing
+ * materials. The static set helpers below check the piece types instead: countPiecesWorn reports
+ * how many different Zafiro pieces an entity wears, and isWearingFullSet tells whether all
+ * SET_SIZE of them are on.
  */
 package net.mcreator.zafiro.item;
 
@@ -21,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZafiroArmorItem extends ArmorItem {
+	// Number of different pieces in the set: Helmet, Chestplate, Leggings and Boots.
+	public static final int SET_SIZE = 4;
+
 	public ZafiroArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +85,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the different Zafiro piece types found in the entity's armor slots, from 0 to SET_SIZE.
+	 * Each type counts once, so two helmets still count as one. Only the piece type is checked, not
+	 * which armor slot the stack sits in. Entities without armor slots give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		int count = 0;
+		if (helmet)
+			count++;
+		if (chestplate)
+			count++;
+		if (leggings)
+			count++;
+		if (boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears every Zafiro piece type, as counted by
+	 * countPiecesWorn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SET_SIZE;
+	}
+
 	public static class Helmet extends ZafiroArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZafiroModTabs.TAB_ZAFIRO));
